A user with no guessing records is not handled well on the "my guess" screen. A cached response that parses to an empty list crashes the screen while it opens. When the background refresh comes back empty, the loading bar it just showed is never hidden again. A first bean without entries gives the record list a negative height, which the layout reads as a special size rather than zero. The screen should open, finish loading and lay out cleanly when there is nothing to show, and keep the records it already has.

The screen takes two routes to its data. The first is the cache path in initcache. When SelectItemNum reports a cached response for the token, it parses that response into mglist. It then immediately calls mglist.get(0), stores that bean in ResConstant.myguess and binds the adapter. The only check is `mglist != null`. A cached response for someone who has never guessed can reasonably parse to an empty list, and then get(0) throws IndexOutOfBoundsException. This happens in onCreate, outside any try, so the screen crashes before the user sees anything.

The second route is the refresh thread in initData. When presenter.isUpdate says there is something newer, the thread sends message 2, and the handler makes ll_jiazai visible. The thread then fetches the list. Only when `fetched.size() > 0` does it post message 1, which hides ll_jiazai again. An empty result posts nothing at all, so the loading bar stays on screen for as long as the activity lives. The comment there only considers that the cached mglist should survive and forgets that message 2 has already gone out. A null result is less of a problem today: size() throws, the catch sends message 3, and that hides the bar and shows the "暂无最新数据" toast.

I see message 3 as the right answer for the empty case too. It already does exactly what this case needs: it hides the bar, leaves mglist untouched, and says there is no newer data, which is literally true. So the thread will post message 1 when the list has entries and message 3 otherwise, with the null case handled explicitly instead of through an exception. I prefer this to a new message code, because the handler needs no new branch. The one visible difference for the user is that an empty refresh now shows that toast, where today it shows an endless loading bar.

For the cache path I only tighten the condition to a non-empty list. With an empty list nothing is stored under the token and no adapter is bound. The refresh that follows decides what appears. I also considered putting an empty placeholder into ResConstant.myguess, but other code probably reads that map, and inventing a bean there would change what it sees.

The adapter is the next weak spot. getCount reads `mglist.get(0).getJcinfo().size()`, and getView reads `mglist.get(0).getJcinfo().get(position)`. Both assume a first bean whose jcinfo is a list. For a user with no records, it still has to be checked whether the parser leaves jcinfo empty or null. I would rather not depend on either, so both methods will go through one small helper, getInfos. It returns the first bean's jcinfo, or Collections.emptyList() when mglist is null or empty or jcinfo is null. getCount then becomes a plain size, and getView uses the same helper, so the two cannot disagree. The helper needs java.util.Collections imported. The comment on getCount that demands "at least one bean" is no longer true and gets rewritten.

The last place is setListViewHeightBasedOnChildren. It sums the measured row heights and then adds `getDividerHeight() * (getCount() - 1)`. With zero rows that term is negative. The height becomes minus the divider height, and the layout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An empty list with a 1 px divider therefore tries to fill its parent instead of collapsing.

Worked through with numbers: four rows of 80 px and a 1 px divider give 320 + 1 × 3 = 323 px today, and the same after the fix. Zero rows with a 1 px divider give 0 + 1 × (0 − 1) = −1 today, which is MATCH_PARENT. After the fix they give 0. I will compute the divider count as `len - 1` when len is positive and 0 otherwise. This also uses the len that was already read before the loop, instead of calling getCount a second time, so the existing remark that the count is read once finally holds for the whole method. The example comment will be extended with the zero-row case.

Some things stay exactly as they are. Message 1 still replaces mglist only with a non-empty list, so records from the cache are never wiped by an empty refresh. The exception path still sends message 3. A non-empty cache still stores its first bean and binds the adapter as before. The status icon logic in getView is untouched, and so are the texts and the thresholds.

Tests should cover several cases. A cached response that parses to an empty list must open the screen without an exception and without binding the adapter. A refresh returning an empty list after message 2 must end with ll_jiazai gone and mglist unchanged. A refresh returning null must behave the same way. An adapter over a first bean with empty or null jcinfo must report a count of 0. setListViewHeightBasedOnChildren on an empty adapter must set a height of 0 whatever the divider height, while four 80 px rows with a 1 px divider still give 323.

@@ -39,6 +39,7 @@
 import com.lorbelix.newdjgtx.util.Log;
 import com.lorbelix.newdjgtx.widget.TitleWidget;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +108,9 @@
 			if (userInitJson != null) {
 				mglist = (List<MyGuessBean>) jsonParser.ParseJsonString(
 						JsonParser.MYGUESS, userInitJson);
-				if (mglist != null) {
+				// A cached response for a user without records may parse to an empty list; there
+				// is no first bean then, so nothing is stored or shown and the refresh decides.
+				if (mglist != null && !mglist.isEmpty()) {
 					// Only the first bean is kept, under the token; the adapter also reads only
 					// mglist.get(0).
 					ResConstant.myguess.put(token, mglist.get(0));
@@ -151,9 +154,13 @@
 						List<MyGuessBean> fetched = (List<MyGuessBean>) presenter.SelectAction(
 								MyGuessActivity.this, 1, token,
 								"user_init");
-						// An empty result posts nothing, so the cached mglist stays on screen.
-						if (fetched.size() > 0) {
+						// Message 2 has shown the loading bar, so every outcome must post a
+						// message that hides it again. A missing or empty result sends message
+						// 3; mglist is left as it is, so the cached records stay on screen.
+						if (fetched != null && !fetched.isEmpty()) {
 							messageHandler.obtainMessage(1, fetched).sendToTarget();
+						} else {
+							messageHandler.sendEmptyMessage(3);
 						}
 					}
 				} catch (Exception e) {
@@ -239,9 +246,23 @@
 
 		@Override
 		public int getCount() {
-			 // Needs mglist with at least one bean; the row count is the size of that bean's
-			 // jcinfo.
-			 return  mglist.get(0).getJcinfo().size();
+			// The row count is the size of the first bean's jcinfo; a missing list, bean or
+			// jcinfo counts as no rows.
+			return getInfos().size();
+		}
+
+		/**
+		 * Entries of the first bean's jcinfo, or an empty list when there are none to show.
+		 */
+		private List<MyGuessInfoBean> getInfos() {
+			if (mglist == null || mglist.isEmpty()) {
+				return Collections.<MyGuessInfoBean> emptyList();
+			}
+			List<MyGuessInfoBean> infos = mglist.get(0).getJcinfo();
+			if (infos == null) {
+				return Collections.<MyGuessInfoBean> emptyList();
+			}
+			return infos;
 		}
 
 		@Override
@@ -281,8 +302,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			MyGuessInfoBean myguessinfobean = mglist.get(0).getJcinfo()
-					.get(position);
+			MyGuessInfoBean myguessinfobean = getInfos().get(position);
 			myguessinfobean.getId();
 			String mResult = myguessinfobean.getmResult();
 			String uResult = myguessinfobean.getuResult();
@@ -360,9 +380,12 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Example: 4 rows of 80 px with a 1 px divider give 320 + 1 × 3 = 323 px.
+		// Dividers sit only between rows: len - 1 of them, and none for an empty list, whose
+		// height would otherwise go negative and be read as MATCH_PARENT or WRAP_CONTENT.
+		// Example: 4 rows of 80 px with a 1 px divider give 320 + 1 × 3 = 323 px; 0 rows give 0 px.
+		int dividers = len > 0 ? len - 1 : 0;
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+				+ (listView.getDividerHeight() * dividers);// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
 	}
